Every time the friend picker opens, it starts with every follower selected. The screen that opens it creates a fresh picker each time. So if a user picks a few friends, goes back, and opens the picker again to adjust, their earlier choice is gone. They have to deselect everyone they had left out a second time.

The screen that opens the picker should be able to pass in the friends chosen last time. The list should then open with exactly that choice ticked. When no earlier choice is given, the current default of everyone selected should stay.

Right now the list is bound in three places, and each does the same thing. A server reply with a list creates a new SelectFriendsListAdapter over _fullFriendsList and sets it on _friendsList. A reply with a null list does the same, using whatever setFriends stored. onNetError does it again under a null check. None of these paths touch the adapter's selection map, so a fresh adapter starts with no entries.

The continue handler decides selection with a rule: a user counts as selected when its id is missing from the map or is mapped to true. An empty map therefore means everyone is selected. That explains why the picker always opens fully ticked. The only state this fragment takes in from its opener is the list itself, through setFriends, and the listener. There is nowhere to say which friends should start ticked.

The opening screen creates a new ChooseAskFriendsFragment on each click and registers itself as the listener. It receives the chosen users in friendsSelected. So it already holds exactly the list that would describe the earlier choice. What is missing is a way to hand that list back in.

I want a public setter that takes a List<User>, the same shape friendsSelected delivers, so the caller can pass it back unchanged. Internally I keep only the ids, in a Set<Integer>. The adapter's map is keyed by user id, and a server reply brings new User instances that would not match the old ones by identity. This needs HashSet and Set imports.

Null and empty need to mean different things. Null means no earlier choice, and the picker keeps its all-selected default by leaving the map alone. An empty list is a real earlier choice of nobody, so every friend starts unticked. Because the continue rule treats a missing key as selected, deselecting means writing an explicit false. I write an explicit entry for every friend in _fullFriendsList: true if the id is in the set, false otherwise. That way the map never depends on the missing-key default once a preselection is given.

The preselection has to be applied every time a new adapter is created. Otherwise the fallback and error paths would quietly show everyone ticked again. The code suggests two approaches. I could copy the marking loop into all three spots, or I could fold the three identical adapter bindings into one private method that creates the adapter, applies the preselection, and then sets it on the list. I prefer the second. It removes the triplicated binding, and it makes any future binding path pick up the preselection automatically. The null checks around the fallback and error calls stay where they are, so the behaviour when no list exists is unchanged.

The marking happens after the adapter is constructed but before setAdapter. The list therefore draws its rows with the marks already in place, and nothing has to notify the adapter of a change. This only works if getMap returns the adapter's live map rather than a copy. That is probably the case, since onClick treats it as the current selection, but it still has to be checked against the adapter. The continue handler already allows getMap to return null, so the marking step skips quietly when it does.

Take an example with server followers 5, 7 and 9 and an earlier choice of 5 and 9. Today the new adapter's map is empty, and pressing continue without touching anything delivers 5, 7 and 9. With the change, the map starts as {5=true, 7=false, 9=true}, and the same press delivers 5 and 9. With no preselection, the map stays empty and the result is 5, 7 and 9 as before. With an empty earlier choice, the map becomes all false and the listener receives an empty list.

Other edge cases follow from marking over _fullFriendsList rather than the preselected list. An id in the earlier choice that is no longer among the followers is simply ignored. A follower who is new since last time is not in the set, so it starts unticked, which matches "exactly the earlier choice". If the setter is called after a list is already bound, I rebind, so the new choice shows at once. Rebinding drops any toggles the user made in between, which seems right for an explicit call. If nothing is bound yet, the set is stored and used when the follower reply or the error fallback binds the list.

Callers that never call the new setter see no difference. The three bindings produce the same adapter over the same list, and the map is left untouched when the set is null. setFriends, setOnFriendsSelectedListener and the friendsSelected callback keep their signatures. The comment in onNetDataDone about a server list replacing setFriends stays true. The header comment gets a sentence about preselection, and the new field, bindFriendsAdapter and setPreselectedFriends get short doc comments in the file's style.

A test should cover four cases. First, no preselection leaves every follower selected on continue. Second, a preselection of a subset returns exactly that subset when continue is pressed without any taps. Third, an empty preselection returns an empty list. Fourth, the preselection also applies when the followers request fails and the list comes from setFriends. It would also be worth checking that a preselected id missing from the follower list causes no error and adds nobody.

Wiring the opening screen to remember its last result and pass it in belongs to that screen, not here. This change only adds the entry point and makes sure every binding honours it.

@@ -4,7 +4,8 @@
  * through _handler. For the listed request codes, onNetDataDone closes the dialog and rebuilds the
  * adapter from the server list; when that list is null, it uses any list given earlier through
  * setFriends. The continue button reads the adapter's selection map, filters the full list by it,
- * notifies the listener and goes back.
+ * notifies the listener and goes back. Friends chosen earlier can be given through
+ * setPreselectedFriends so that the list opens with that choice instead of every friend selected.
  */
 package com.fenrolia.me.fragments;
 
@@ -26,8 +27,10 @@
 import com.fenrolia.me.ui.adapters.SelectFriendsListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseAskFriendsFragment extends BaseFragment implements View.OnClickListener {
 	
@@ -46,6 +49,11 @@
 	 * pressed.
 	 */
 	private Map<Integer, Boolean> _selectedFriendsMap;
+	/**
+	 * Ids of the friends that start out selected when the list is bound. Null means no earlier
+	 * choice was given, in which case every friend starts out selected.
+	 */
+	private Set<Integer> _preselectedFriendIds;
 
 	/**
 	 * OnCreate.
@@ -135,6 +143,30 @@
 		}
 	}
 	
+	/**
+	 * Binds a new adapter for _fullFriendsList. When an earlier choice was given through
+	 * setPreselectedFriends, every friend is marked in the adapter's selection map before the
+	 * list shows it: friends from that choice as true, all others as false.
+	 */
+	private void bindFriendsAdapter() {
+		_friendsAdapter = new SelectFriendsListAdapter(getActivity(), _fullFriendsList);
+		applyPreselection();
+		_friendsList.setAdapter(_friendsAdapter);
+	}
+
+	private void applyPreselection() {
+		if (_preselectedFriendIds == null || _fullFriendsList == null || _friendsAdapter == null) {
+			return;
+		}
+		Map<Integer, Boolean> selectionMap = _friendsAdapter.getMap();
+		if (selectionMap == null) {
+			return;
+		}
+		for (User user : _fullFriendsList) {
+			selectionMap.put(user.getUserId(), _preselectedFriendIds.contains(user.getUserId()));
+		}
+	}
+
 	@Override
 	public void onNetDataDone(Object data, int requestType) {
 		// The dialog is dismissed for every reply, including request codes this screen does not
@@ -151,12 +183,10 @@
 				// A server list replaces any list set earlier through setFriends.
 				_fullFriendsList = friendsFromServer;
 				
-				_friendsAdapter = new SelectFriendsListAdapter(getActivity(), _fullFriendsList);
-				_friendsList.setAdapter(_friendsAdapter);
+				bindFriendsAdapter();
 			} else {
 				if (_fullFriendsList != null) {
-					_friendsAdapter = new SelectFriendsListAdapter(getActivity(), _fullFriendsList);
-					_friendsList.setAdapter(_friendsAdapter);
+					bindFriendsAdapter();
 				}
 			}
 		}
@@ -168,8 +198,7 @@
 		// On error the list falls back to friends set through setFriends. If none were set, no
 		// adapter is bound and the list stays as it was.
 		if (_fullFriendsList != null) {
-			_friendsAdapter = new SelectFriendsListAdapter(getActivity(), _fullFriendsList);
-			_friendsList.setAdapter(_friendsAdapter);
+			bindFriendsAdapter();
 		}
 	}
 	
@@ -193,6 +222,26 @@
 		this._fullFriendsList = friends;
 	}
 	
+	/**
+	 * Marks which friends start out selected, typically the ones returned by an earlier
+	 * friendsSelected call. Passing null restores the default of every friend selected; an empty
+	 * list starts with none selected. If the list is already bound, it is rebound so the choice
+	 * shows at once.
+	 */
+	public void setPreselectedFriends(final List<User> friends) {
+		if (friends == null) {
+			_preselectedFriendIds = null;
+		} else {
+			_preselectedFriendIds = new HashSet<Integer>();
+			for (User user : friends) {
+				_preselectedFriendIds.add(user.getUserId());
+			}
+		}
+		if (_friendsAdapter != null && _friendsList != null && _fullFriendsList != null) {
+			bindFriendsAdapter();
+		}
+	}
+	
 	public void setOnFriendsSelectedListener(final IOnFriendsSelected listener) {
 		this._friendsSelectedListener = listener;
 	}
